The rule for which variant number a collection uses lives only inside the collect switch. Kinds 0 to 6 pass themselves and everything else, including 7, negatives and large numbers, passes 7. Code that builds or inspects these flows cannot ask which variant a flow will actually use. It has to copy that rule and keep it in step by hand, and reading the public kind field gives the wrong answer for out-of-range kinds. The flow should report its effective variant directly, and collecting should keep passing exactly the same variant as today.

Today the flow stores `kind` exactly as the constructor received it, and the only place that interprets it is the `switch (this.kind)` in `collect`. Each of the cases 0 through 6 builds a fresh `IndexedCollector(flowCollector, this.key, n)` with its own number. The `default` branch builds one with 7. Every branch then applies the same test: the upstream result comes back if it is `CoroutineSingletons.COROUTINE_SUSPENDED`, and `Unit.INSTANCE` comes back otherwise. The comment on `kind` describes the clamping, but no code outside the switch can get at it.

That is the gap. The public `kind` field holds the raw value, so a flow built with kind 12 reports 12, yet it collects with variant 7. Anything that wants to group flows by variant, show it, or check it in a test has to rewrite "0 to 6 stays, anything else is 7" itself. If the rule ever changes in the switch, those copies drift. The flow is the natural owner of this mapping, so it should expose it as a small public accessor.

I am adding a method, `variant()`, that returns `kind` when it lies in 0 to 6 inclusive and 7 otherwise. The bounds are written exactly as `i >= 0 && i <= 6`, matching the case labels 0 through 6, with 7 as the fallback. I am not normalising the value in the constructor and storing it in `kind`. That would change what the public field reports to existing readers, and the field comment promises only that the value is turned into 7 when used as a variant, not that it is stored that way. Keeping `kind` raw and adding a derived accessor is the compatible choice.

Once the accessor exists, the eight switch branches say the same thing eight times: build a collector with the variant, collect, and pass the suspension marker through. So `collect` becomes a single call that hands `variant()` to the new `IndexedCollector`. This is not just tidying. It makes the accessor the single source of the rule, so what the flow reports and what it collects with cannot disagree. The two explanatory comments from case 0 move into the single path: a new collector is built per call, and the suspension marker must be passed through. The comment on the old `default` branch about kind 12 now belongs in the accessor's documentation.

Here are some concrete values. With kind 3, the present code takes `case 3` and builds the collector with 3, and `variant()` returns 3, so the new `collect` also passes 3. With kind 12, the present code falls to `default` and passes 7. The new accessor returns 7 because 12 fails `i <= 6`, and collect passes 7. With kind -1, both versions pass 7, since -1 fails `i >= 0`. With kind 7, the old code also reached `default`, and the new rule gives 7 as well. Integer.MIN_VALUE and Integer.MAX_VALUE both land on 7. The return value of `collect` keeps the same comparison against `COROUTINE_SUSPENDED`, so callers still see either the marker or `Unit.INSTANCE`.

Some things stay exactly as they are. The constructor's argument order of flow, key, kind and its assignments are untouched. The `key` still goes unchanged to every collector, and each `collect` call still builds its own collector. No caller needs to change, because nothing is renamed and `kind` keeps its meaning as the raw stored value. The header comment and the field comment on `kind` get a short note that the effective variant can be read from the flow. That keeps them accurate and points readers at the accessor instead of the switch.

A test should pin the mapping at its edges. It should check that kinds 0 and 6 report themselves, and that 7, -1, 12 and Integer.MIN_VALUE report 7. It should also check that collecting with a recording upstream hands an `IndexedCollector` built with that same variant to `source.collect`. A second check should confirm the return value: an upstream that returns `COROUTINE_SUSPENDED` yields that same object, and one that returns anything else yields `Unit.INSTANCE`.

The method is `final`, like `collect`, and it is a plain read of one int field. So it needs no synchronisation beyond what the final field already gives. It allocates nothing, and calling it once per `collect` replaces the old switch dispatch.

@@ -1,7 +1,8 @@
 /*
  * Flow wrapper that collects an upstream flow through an IndexedCollector built from the
  * downstream collector, the stored key and a variant number. Kinds 0 to 6 pass their own number as
- * the variant, and any other kind passes 7. collect hands back the coroutine suspension marker
+ * the variant, and any other kind passes 7; variant() reports that effective number without
+ * collecting. collect hands back the coroutine suspension marker
  * when the upstream suspends and Unit otherwise, which is how the caller knows whether to wait for
  * a resume.
  */
@@ -16,7 +17,8 @@
 
 public final class IndexedFlow implements PagedItems {
     /**
-     * Variant number given to each IndexedCollector; values outside 0 to 6 are turned into 7.
+     * Variant number given to each IndexedCollector; values outside 0 to 6 are turned into 7. The
+     * raw value is kept here; variant() gives the number actually used.
      */
     public final int kind;
     /**
@@ -35,39 +37,22 @@
         this.key = str;
     }
 
+    /**
+     * Variant number that collect passes to each IndexedCollector: kind itself for kinds 0 to 6,
+     * and 7 for kind 7, negative kinds and larger numbers, so kind 12 reports 7.
+     */
+    public final int variant() {
+        int i = this.kind;
+        return (i >= 0 && i <= 6) ? i : 7;
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                // A new collector is built for each collect call, so separate collections do not
-                // share collector state.
-                Object collect = this.source.collect(new IndexedCollector(flowCollector, this.key, 0), continuation);
-                // Passing the suspension marker through is required for the caller to suspend; any
-                // other result means the upstream finished and Unit is returned.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            case 1:
-                Object collect2 = this.source.collect(new IndexedCollector(flowCollector, this.key, 1), continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
-            case 2:
-                Object collect3 = this.source.collect(new IndexedCollector(flowCollector, this.key, 2), continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
-            case 3:
-                Object collect4 = this.source.collect(new IndexedCollector(flowCollector, this.key, 3), continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
-            case 4:
-                Object collect5 = this.source.collect(new IndexedCollector(flowCollector, this.key, 4), continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
-            case 5:
-                Object collect6 = this.source.collect(new IndexedCollector(flowCollector, this.key, 5), continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
-            case 6:
-                Object collect7 = this.source.collect(new IndexedCollector(flowCollector, this.key, 6), continuation);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
-            // Kind 7, negatives and larger numbers all land here, so kind 12 collects with variant
-            // 7.
-            default:
-                Object collect8 = this.source.collect(new IndexedCollector(flowCollector, this.key, 7), continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : Unit.INSTANCE;
-        }
+        // A new collector is built for each collect call, so separate collections do not share
+        // collector state.
+        Object collect = this.source.collect(new IndexedCollector(flowCollector, this.key, variant()), continuation);
+        // Passing the suspension marker through is required for the caller to suspend; any other
+        // result means the upstream finished and Unit is returned.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
 }
